The phone verification binding accepts a model through setVariable and reports success, but the model is thrown away at once. Nothing can read it back, and handing over a new one never leads to another binding pass, so a screen that supplies a model gets a true result with no effect behind it. The binding should remember the model it was last given, let its owner set and read it in a typed way, and schedule a binding pass whenever one is supplied. Clearing it with null must work, and unknown variable ids must still be refused.

The gap sits in setVariable. For variable id 3 it casts data to BindingModel, puts the result in a local called model, and lets that local go out of scope. variableSet stays true and is returned, so the caller is told the variable was taken when the only real effect is the type check. No field holds the model and no dirty bit records that it arrived. The comment in executeBindings says as much from the other side: once the flags are reset to 0, only markAllDirty makes the binding pending again.

What is missing is the usual contract of a bound variable: it is stored, it can be read back, and setting it asks for a pass. I add a boundModel field next to dirtyFlags, a setBoundModel and getBoundModel pair, and let setVariable route its cast value through the setter. That gives one path for both the untyped call and the typed one, so they cannot drift apart. The names say bound model rather than just model because the base class may well have members of its own with the shorter name, which still has to be checked.

The setter stores the reference and raises a MODEL_DIRTY bit inside one synchronized block, then calls requestRebind outside it. Doing both under the same lock means a pass that clears the flags sees either the old model with the bit not yet raised, or the new model with the bit set. Calling markAllDirty from the setter would also work, but it would take the lock a second time and claim that everything is stale when only the model is. I combine the bit with |= so that any bits already pending survive.

I do not make executeBindings copy anything from the model into the views. Nothing in this code says which property belongs in which field, and guessing would overwrite what a user has typed. The data binding library already offers OnRebindCallback for this: a registered callback runs around each pass, and it can now call getBoundModel and apply what the screen needs. A listener type of my own would mostly duplicate that. It does mean the pending flag has to be right, because the library skips a pass when nothing is pending.

Take a binding whose first pass is over, so dirtyFlags is 0, and call setVariable(3, m) with a BindingModel m. At present the result is true, dirtyFlags remains 0 and m is unreachable through the binding. With the new lines the result is still true, getBoundModel returns m, dirtyFlags becomes 1 and a rebind is requested. When that pass runs, executeBindings sets the flags back to 0 and the model stays stored.

The refused cases keep their outcome. setVariable(4, m) still takes the else branch and returns false, and leaves the stored model alone. setVariable(3, "x") still throws ClassCastException, and since the cast is evaluated before setBoundModel is entered, the earlier model and the flags are untouched. setVariable(3, null) passes the cast as it does today and now clears the model, which is why both the setter parameter and the getter result are marked Nullable.

I deliberately do not skip the rebind when the same instance is set twice. A model whose contents changed in place is a fair reason to set it again, and an identity check would swallow that. The visible difference for existing callers is that setting variable 3 now schedules a pass, so any rebind callbacks they have registered run once more. AppDataBinderMapper only constructs the binding from a component and a view, and that constructor keeps its signature.

Two comments stop being true and need mending: the header ties the pending pass to construction alone, and the one in executeBindings names markAllDirty as the only way back to pending. A test should pin down that a set model is read back through both routes, that setting one after a finished pass makes the binding pending, that executeBindings clears the flag but keeps the model, that null clears it, and that a wrong type or a wrong id leaves the previous model in place.

@@ -3,7 +3,8 @@
  * spinner, phone field, code field, timer text and next button. mapBindings fills six slots, and
  * the constructor hands slots 1 to 5 to the base and keeps slot 0 as the root LinearLayout. A
  * dirty-flag long under the object's lock tracks whether executeBindings still has to run after
- * construction.
+ * construction or after a new model was set. The binding keeps the last model it was given, but
+ * copies nothing from it into the views; that is left to the owner's rebind callback.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PhoneVerifyBinding extends BaseVerifyCodeBinding {
 
+    // Bit in dirtyFlags that is raised when a model was set and no pass has run since.
+    private static final long MODEL_DIRTY = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -43,6 +47,8 @@
     // views
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    // The model last set, or null if there is none. Guarded by the object's lock.
+    private BindingModel boundModel;
 
     public PhoneVerifyBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -87,18 +93,44 @@
     public boolean setVariable(int variableId, @Nullable Object data) {
         boolean variableSet = true;
         // Only variable id 3 is accepted; the cast throws if non-null data of another type is
-        // passed.
+        // passed, and does so before the current model is touched.
         if (3 == variableId) {
-            BindingModel model = (BindingModel) data;
+            setBoundModel((BindingModel) data);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the model and requests a rebind. Setting the same instance again also requests one,
+     * so a model that was changed in place can be applied anew.
+     *
+     * @param model the new model, or null to clear the current one
+     */
+    public void setBoundModel(@Nullable BindingModel model) {
+        synchronized (this) {
+            this.boundModel = model;
+            this.dirtyFlags |= MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last set, or null if there is none. An
+     * {@link androidx.databinding.OnRebindCallback} can read it here to fill the views.
+     */
+    @Nullable
+    public BindingModel getBoundModel() {
+        synchronized (this) {
+            return this.boundModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Resets the flags to 0, so hasPendingBindings turns false until markAllDirty runs again.
+        // Resets the flags to 0, so hasPendingBindings turns false until markAllDirty or
+        // setBoundModel runs again. The model itself stays stored.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
